The login form's validation reports success with the magic string "0", mixed into the same return channel as its localized error messages. The caller has to know that convention, and the empty checks compare against "" and test for null on values that are never null. Please simplify how validation signals "no problem" so the login click path is easier to read. Messages, check order and login behaviour must stay exactly as they are.

Today validateForm returns one of two kinds of string. It returns a localized message from getString when a check fails, or the literal "0" when everything passes. onViewClicked stores the result in a local that is also called validateForm, which shadows the method name. It tests `!"0".equals(validateForm)` and shows anything else in a MessageDialog. So a magic value and a real message share one type, and the click handler only works because it knows that convention. Nothing in the type marks "0" as special. A reader meeting the check for the first time has to jump to the end of validateForm to find out what "0" means.

The empty checks are also heavier than they need to be. `mobile == null || "".equals(mobile)` is applied to the result of `getText().toString()`, which is never null. The same holds for the password. TextUtils is already imported and used in the login callback, and TextUtils.isEmpty says the same thing in one call.

I want validateForm to return null when the input passes and the message otherwise. The caller then reads naturally: if there is an error, show it and return. I considered turning validation into a boolean that shows the dialog itself. That would move UI work into the checker, and the separation of "find the problem" from "show it" in onViewClicked is worth keeping. I also keep the side effect of filling mobile and password. The class comment says login and saveUserInfo rely on it, and login is still called with those fields right after a successful check. I rename the local to error so it no longer shadows the method.

The order of checks stays the same: empty mobile, empty password, length outside 6..16, then the character pattern. Every message is the same string resource as before, and the regex literal and its comment are left untouched. The javadocs of both methods mention the "0" sentinel, so both have to be reworded to describe null. This is a private method, so no other file depends on the return convention. The places that only open LoginActivity through startActivity or jumpTo are unaffected.

Take a password of "abc12" with any non-empty mobile. Before, validateForm returns the length message and the dialog shows it. Afterwards it returns the same message, which is non-null, so the same dialog appears. Now take mobile "13800000000" and password "abc123". Before, validateForm returns "0" and login is called. Afterwards it returns null, the `error != null` test fails, and login is called with the same two fields. An empty mobile yields menu_login_activity_check_mobile_null1 in both versions. A test should pin these three outcomes. It should also check that a password with a tab still returns the regex message, so the pattern step is proven to run after the length check.

@@ -83,8 +83,8 @@
 
     /**
      * Register and forgot-password only open other screens. Login hides the keyboard, validates,
-     * and sends the request only when validateForm returns the "0" sentinel; otherwise the
-     * returned message is shown in a dialog.
+     * and sends the request only when validateForm reports no problem (returns null); otherwise
+     * the returned message is shown in a dialog.
      */
     @OnClick({R.id.btn_login_2, R.id.user_login_fogetpass, R.id.btn_register})
     public void onViewClicked(View view) {
@@ -94,9 +94,9 @@
                 break;
             case R.id.btn_login_2://登录
                 InputUtils.hideSoftInputFromWindow(view);
-                String validateForm = validateForm();
-                if (!"0".equals(validateForm)) {
-                    new MessageDialog().show(validateForm);
+                String error = validateForm();
+                if (error != null) {
+                    new MessageDialog().show(error);
                     return;
                 }
                 login(mobile, password);
@@ -109,19 +109,19 @@
 
 
     /**
-     * Returns "0" when the input passes, or else the localized message for the first check that
+     * Returns null when the input passes, or else the localized message for the first check that
      * fails, in this order: empty mobile, empty password, length outside 6..16, then the character
      * pattern. For example, a 5-character password stops at the length check and never reaches the
      * pattern.
      */
     private String validateForm() {
         mobile = etMobile.getText().toString();
-        if (mobile == null || "".equals(mobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             return getString(R.string.menu_login_activity_check_mobile_null1);
         }
 
         password = etPassword.getText().toString();
-        if (password == null || "".equals(password)) {
+        if (TextUtils.isEmpty(password)) {
             return getString(R.string.menu_login_activity_check_password1);
         }
 
@@ -140,7 +140,7 @@
         if (!matcher.matches()) {
             return getString(R.string.menu_register_activity_check_password_regex);
         }
-        return "0";
+        return null;
     }
 
     /**
